Choosing English in the language dialog only switches part of the shared base screen. The drawer labels and the logout confirmation follow the saved language, but the "logged out" toast, the "unable to find market app" toast, the share message and its chooser title stay in English even when Hindi is chosen. The text-to-speech voice is always Hindi, even when English is chosen. Everything this shared screen shows or speaks on its own should follow the saved language the same way the drawer does. Today's English wording should stay exactly as it is, because English users should see no change.

Today the language choice is handled in two hand-written if/else blocks that compare the id with "1". One is in setNavItem and builds the ten drawer labels. The other is in logout and sets the confirmation question and the two button captions. Every other user-facing string in the class is a literal: the toast after logout, the toast shown when no store app handles the link (once under LIKE_APP and once under MORE_APP), the share body sentence and the chooser title. These never change with the language. The speech engine is rebuilt on every initView run, but its onInit callback always applies new Locale("hi"). So an English user gets English labels and a Hindi voice.

The cause is that there is no single place that maps a text to its two language forms. Each new string has to repeat the branch, and the other strings skip it. I want one table of paired texts and one lookup that picks the form for the current language. The existing branches then become lookups, and the strings that had no branch are covered by the same mechanism.

I am choosing a static HashMap from a short key to a two-element String array, with the Hindi form at index 0 and the English form at index 1. HashMap is already imported, so no new import is needed. A text(key) helper returns the right element. An isHindi() helper holds the one rule that the file states in several comments: id "1" means Hindi, and anything else, including an unset id, means English. I write it as "1".equals(Language_Id). That way a null id really does fall through to English, as the setNavItem comment already claims, instead of throwing from Language_Id.equals.

I considered the Android string resources with a per-locale configuration instead. The app does not switch language through the system locale, though. It stores its own id in AppPreferences and rebuilds screens through initView and the INTENT_REFRESH_LANGUAGE broadcast. Resource qualifiers would fight that model and would touch files beyond this class. Another option was to keep the if/else style and add a branch for every toast. That would spread the same comparison into onClickNavItem in three more places. The table keeps the rule in one method.

The English forms must be byte-for-byte what the code shows today. That includes the leading space in " unable to find market app", the capitalised "YES", and "choose one" in lower case. The Hindi drawer and dialog texts are carried over unchanged from the existing branches. Only the four strings that had no Hindi form get new Hindi text: the logged-out toast, the market-app toast, the share sentence and the chooser title.

For setNavItem I keep the local variables home, change_language and the rest, but fill them from text(). The ten NavViewModel entries, their order, their DbContract ids and the adapter setup are untouched. The drawer therefore shows exactly what it shows now, in both languages. The comment that said id "1" picks Hindi and everything else English now sits on isHindi(), where the rule lives.

The logout dialog used appPreferences.getLanguageId() directly, while the drawer used the Language_Id field. With the helper, both read Language_Id. initView refreshes that field on every run, and the refresh broadcast re-runs initView in every open base screen, so in practice the two reads agree. There is one real benefit here. The toast in the Yes handler is built after appPreferences.clearSession(), which probably resets stored preferences. The field copy is not touched by clearSession, so the toast still comes out in the language the user was just using. I note that in a comment beside the toast.

For the share intent, the body keeps its shape: a newline, the sentence, two newlines, then the store link. Only the sentence comes from the table, and the chooser title follows the language too. The subject stays as it is, because it is the app name rather than a sentence. The two market toasts become text("no_market_app"). Their surrounding try/catch and the LENGTH_LONG duration stay exactly as they are.

For speech, the onInit callback now applies new Locale("hi") when isHindi() is true and Locale.ENGLISH otherwise. It still does this only when the status is not TextToSpeech.ERROR, so a failed start keeps the engine's default language as before. initView already shuts the old engine down and creates a new one on each run. A language change therefore produces a new engine whose onInit reads the freshly set Language_Id, and I do not need a separate call to switch the voice. I update the doc comments on the tts field and on speakNow to say the voice follows the saved language. The comment in onInit that promised the Hindi locale also changes.

The class header comment said the drawer labels switch between Hindi and English. It now names the dialog, the toasts, the share message and the voice as well. The Language_Id javadoc, which pointed only at setNavItem, now says the field selects the Hindi form of every table entry and the Hindi voice.

Here is a worked example with the saved id "2". Today the drawer shows "Home", the logout dialog asks "Are you sure you want to logout?", the share body is "\nLet me recommend you this application\n\n" followed by the link, the chooser title is "choose one", and the engine is set to Hindi. Afterwards every text is identical, and the engine is set to English. With the saved id "1", the drawer still shows "होम" and the dialog still shows "रद्द करें" and "हाँ". The logout toast changes from "You have been successfully logged out." to its Hindi form, the market toast loses its English wording, and the voice stays Hindi.

Some things are deliberately out of scope. The static bearing helper is relied on elsewhere to return Hindi abbreviations, including for an angle of -22.5 and for the throw below that, so I leave it alone. The two language names in the language dialog are shown in their own scripts on purpose and stay as they are. The receiver registration in onCreate, onResume and onDestroy is untouched, so the number of listeners on INTENT_REFRESH_LANGUAGE does not change.

A test should pin the following. With id "2", all ten drawer labels and the three logout dialog texts equal today's strings. With id "1", the drawer still shows the existing Hindi labels. With id "1", the toast raised when no app can open the store link is the Hindi text rather than " unable to find market app". The share intent's EXTRA_TEXT should still start with a newline and end with the store link in both languages. An unset id should give English labels rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Shared activity behaviour: a toolbar styled from the saved theme, a navigation drawer whose
- * labels switch between Hindi and English, dialogs for choosing language or theme and for
- * confirming logout, text-to-speech, and location helpers. initView is the central rebuild step:
+ * Shared activity behaviour: a toolbar styled from the saved theme, a navigation drawer,
+ * dialogs for choosing language or theme and for confirming logout, text-to-speech, and location
+ * helpers. Every text this class shows itself (drawer labels, the logout dialog, toasts and the
+ * share message) and the speech voice switch between Hindi and English with the saved language,
+ * all drawn from one table of paired texts. initView is the central rebuild step:
  * onCreate, theme and language choices and the refresh broadcast all run it again, and each run
  * re-reads AppPreferences, rebuilds the drawer list and recreates the speech engine. Language
  * changes reach other open screens through a broadcast on INTENT_REFRESH_LANGUAGE, which this
@@ -92,10 +94,41 @@
     private Dialog alertDialog;
 
     /**
-     * Copy of the saved language id, refreshed on every initView run; "1" selects the Hindi labels
-     * in setNavItem, and any other value selects English.
+     * Copy of the saved language id, refreshed on every initView run; "1" selects the Hindi form
+     * of every TEXTS entry and the Hindi voice, and any other value selects English.
      */
     private String Language_Id;
+
+    /**
+     * Every text this class shows or sends itself, keyed by a short name; index 0 holds the Hindi
+     * form and index 1 the English form, and text() picks one by the current language.
+     */
+    private static final HashMap<String, String[]> TEXTS = new HashMap<>();
+
+    static {
+        // Drawer labels, in the order setNavItem uses them.
+        TEXTS.put("home", new String[]{"होम", "Home"});
+        TEXTS.put("change_language", new String[]{"भाषा बदलो", "Change Language"});
+        TEXTS.put("feedback", new String[]{"प्रक्रिया", "Feedback"});
+        TEXTS.put("theme", new String[]{"थीम", "Theme"});
+        TEXTS.put("communication", new String[]{"संपर्क", "Communication"});
+        TEXTS.put("website", new String[]{"वेबसाइट", "Website"});
+        TEXTS.put("tell_friend", new String[]{"अपने दोस्तों को बताएँ", "Tell your friends"});
+        TEXTS.put("like_app", new String[]{"क्रॉप डॉक्टर पसंद है? रेटिंग दे !", "Like Crop Doctor? Rate it!"});
+        TEXTS.put("more_app", new String[]{"और ऐप", "More Apps"});
+        TEXTS.put("logout", new String[]{"लॉग आउट", "Logout"});
+
+        // Logout confirmation dialog and the message shown once the session is cleared.
+        TEXTS.put("logout_question", new String[]{"क्या आप लॉगआउट करना चाहते हैं?", "Are you sure you want to logout?"});
+        TEXTS.put("cancel", new String[]{"रद्द करें", "Cancel"});
+        TEXTS.put("yes", new String[]{"हाँ", "YES"});
+        TEXTS.put("logged_out", new String[]{"आप सफलतापूर्वक लॉग आउट हो गए हैं।", "You have been successfully logged out."});
+
+        // Store link failure and the share sheet opened from the drawer.
+        TEXTS.put("no_market_app", new String[]{"मार्केट ऐप नहीं मिला", " unable to find market app"});
+        TEXTS.put("share_message", new String[]{"मैं आपको यह ऐप इस्तेमाल करने की सलाह देता हूँ", "Let me recommend you this application"});
+        TEXTS.put("share_chooser", new String[]{"एक चुनें", "choose one"});
+    }
     private RecyclerView recycle_language_list, recycler_view_nev_item;
     private List<LanguageModel> languageModelList;
     private DrawerLayout drawer;
@@ -116,7 +149,8 @@
 
     /**
      * Recreated on every initView run and shut down in onDestroy; speakNow uses whichever instance
-     * is current.
+     * is current. Each instance takes the voice of the language saved when its engine has started,
+     * Hindi for id "1" and English otherwise.
      */
     private TextToSpeech tts;
 
@@ -202,10 +236,11 @@
         tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The Hindi locale is applied only when the engine started without error;
-                // otherwise the engine keeps its default language.
+                // The voice follows the saved language, the Hindi locale for id "1" and English
+                // otherwise; it is applied only when the engine started without error, and after
+                // an error the engine keeps its default language.
                 if(status != TextToSpeech.ERROR) {
-                    tts.setLanguage(new Locale("hi"));
+                    tts.setLanguage(isHindi() ? new Locale("hi") : Locale.ENGLISH);
                 }
             }
         });
@@ -275,34 +310,35 @@
        displayLanguageListDialog();
     }
 
+    /**
+     * Id "1" (Hindi in the language dialog) selects Hindi; every other id, including an unset one,
+     * falls through to English.
+     */
+    private boolean isHindi() {
+        return "1".equals(Language_Id);
+    }
+
+    /**
+     * Returns the form of a TEXTS entry for the current language, for example "cancel" gives
+     * "रद्द करें" for Hindi and "Cancel" for English.
+     */
+    private String text(String key) {
+        return TEXTS.get(key)[isHindi() ? 0 : 1];
+    }
+
     private void setNavItem() {
-        String home, change_language, logout, website, tell_friend, like_app, more_app, feedback, communication, theme;
-        // Id "1" (Hindi in the language dialog) selects the Hindi labels; every other id,
-        // including an unset one, falls through to English.
-        if (Language_Id.equals("1")){
-            home="होम";
-            change_language="भाषा बदलो";
-            logout="लॉग आउट";
-            website="वेबसाइट";
-            tell_friend="अपने दोस्तों को बताएँ";
-            like_app="क्रॉप डॉक्टर पसंद है? रेटिंग दे !";
-            more_app="और ऐप";
-            feedback="प्रक्रिया";
-            communication="संपर्क";
-            theme="थीम";
-        }
-        else{
-            home="Home";
-            change_language="Change Language";
-            logout="Logout";
-            website="Website";
-            tell_friend="Tell your friends";
-            like_app="Like Crop Doctor? Rate it!";
-            more_app="More Apps";
-            feedback="Feedback";
-            communication="Communication";
-            theme="Theme";
-        }
+        // Labels come from TEXTS in the current language, so the drawer and the dialogs share one
+        // language rule.
+        String home = text("home");
+        String change_language = text("change_language");
+        String logout = text("logout");
+        String website = text("website");
+        String tell_friend = text("tell_friend");
+        String like_app = text("like_app");
+        String more_app = text("more_app");
+        String feedback = text("feedback");
+        String communication = text("communication");
+        String theme = text("theme");
 
         // List order is display order in the drawer; the DbContract ids are what onClickNavItem
         // compares to decide the action.
@@ -422,17 +458,10 @@
         inform_text.setGravity(Gravity.CENTER);
 
 
-        // Same language rule as the drawer: "1" gives Hindi text, anything else English.
-        if (appPreferences.getLanguageId().equals("1")){
-            inform_text.setText("क्या आप लॉगआउट करना चाहते हैं?");
-            btnNo.setText("रद्द करें");
-            btnYes.setText("हाँ");
-        }
-        else{
-            inform_text.setText("Are you sure you want to logout?");
-            btnNo.setText("Cancel");
-            btnYes.setText("YES");
-        }
+        // Same language rule as the drawer: the texts come from TEXTS in the current language.
+        inform_text.setText(text("logout_question"));
+        btnNo.setText(text("cancel"));
+        btnYes.setText(text("yes"));
 
         alertDialog.show();
 
@@ -452,7 +481,9 @@
                 // Called after the overridden startActivity and finish, so this fade replaces the
                 // slide animations they set.
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                Toast.makeText(FulwariBaseActivity.this, "You have been successfully logged out.", Toast.LENGTH_SHORT).show();
+                // The language comes from the Language_Id copy, which clearSession does not touch,
+                // so the message stays in the language the user was using.
+                Toast.makeText(FulwariBaseActivity.this, text("logged_out"), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -512,10 +543,12 @@
             sharingIntent.setType("text/plain");
             String shareSub = "Crop Doctor";
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n"+
+            // The recommendation sentence and the chooser title follow the current language; the
+            // link after the sentence is the same in both.
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, "\n" + text("share_message") + "\n\n"+
                     "https://play.google.com/store/apps/details?id=igkv.igkvcropdoctor");
             // The chooser lets the user pick any app that accepts plain-text ACTION_SEND intents.
-            startActivity(Intent.createChooser(sharingIntent, "choose one"));
+            startActivity(Intent.createChooser(sharingIntent, text("share_chooser")));
 
         }
         else if (model.getId() == DbContract.LIKE_APP) {
@@ -523,11 +556,12 @@
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=igkv.igkvcropdoctor");
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // No app may handle the store link, in which case startActivity throws
-            // ActivityNotFoundException and a toast is shown instead of crashing.
+            // ActivityNotFoundException and a toast in the current language is shown instead of
+            // crashing.
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, text("no_market_app"), Toast.LENGTH_LONG).show();
             }
 
         }
@@ -538,7 +572,7 @@
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, text("no_market_app"), Toast.LENGTH_LONG).show();
             }
 
         }
@@ -635,6 +669,10 @@
     public interface AutoRefreshListener{
         public void onSuccessRefreshed();
     }
+    /**
+     * Speaks with the current engine, whose voice is Hindi or English according to the language
+     * saved at the last initView run.
+     */
     public void speakNow(String text){
         // QUEUE_FLUSH drops anything still queued or speaking, so each call replaces the previous
         // utterance.
